Loading the automatic alerts can leave the stored alert data half updated. When a response has a readable contact but a malformed alert entry, the new contact is stored, the preferences and alert groups stay as they were, and the view gets a generic error. A failed load should leave everything that was stored before untouched, and a successful one should replace contact, preferences and groups together. Reading the response should also stop occupying the main thread, which only needs to store the result and tell the view. The callbacks for success, API errors and generic failures should keep their present meaning.

The weakness sits in the observer's onNext. It reads the contact, stores it, and only then starts on the alert types. parseAlertTypes can throw: getJSONObject does so when an element or its alertTypePref is missing. By that moment saveAlertContact has already run, so the catch block reports a generic error to a view whose tracker has in fact been partly changed.

Take a response with a valid alertContact and an alerts array of two elements, the first with an alertTypePref for type 3 and the second an empty object. Under the present lines the new contact goes into the tracker, the second element throws, and neither the type map nor the groups are written. The view hears onGenericError, while the tracker now holds the new contact beside the previous map and the previous groups. Nothing tells a later reader that these three values come from two different responses.

What I want for the same input is that the exception comes up before the first store. The view still hears onGenericError, but contact, map and groups are all the ones held before the load. If the second element is repaired to carry a preference for type 5, all three are stored one after another and the view hears onAlertsSaved, just as it does for a good response today.

The smallest remedy would be to move the store of the contact below the parsing of the types. That cures the example, but the guarantee then rests on the order of statements inside one try block, where parsing and storing stay interleaved and the next field somebody adds can break it again. I prefer a shape in which the observer only ever receives a result that has been read completely, so there is nothing left in the response that could fail once storing begins.

Another way would be to remember the old contact and put it back in the catch block. I don't like that: it needs a read of the tracker that this class doesn't do at present, it exposes the intermediate state for a moment, and it spreads undo logic over something that can simply be done in the right order.

The second half of the need is where the work happens. observeOn delivers every callback on the main thread, so building the ApiResponse, the ContactInfo and each preference all takes place there today, although the request itself runs on the IO scheduler. The emitter is the natural home for the parsing: it already holds the response, it already runs in the background, and it is declared to throw Exception. Anything thrown there is routed by Observable.create to the observer's onError, which already calls onGenericError, so a malformed response reaches the same callback by a shorter road.

So the Observable should carry a parsed result instead of the raw DefaultingJsonObject. I'll make that a small private class, LoadedAlerts, with final fields for the ApiResponse, the contact, the type map and the raw groups. Final fields suit an object that is built on one thread and read on another, and keeping the class private means that nothing outside has to know of it.

API errors need some care, because they are not exceptions and must reach onError on the view with the same error value. parseAutomaticAlerts therefore builds the ApiResponse first, and when getError is not null it returns a result holding only that response, without reading contact or types. This mirrors today's order, where an error response is never parsed any further. I keep the ApiResponse itself in the result rather than pulling the error out, and the observer passes getError on exactly as before.

A null response deserves a closer look. The observer has a branch for it, but the RxJava 2 emitter does not deliver null: calling onNext with null turns into a NullPointerException sent to onError. The view hears onGenericError all the same, only not through the branch that claims to do it. With the parsing in the emitter, I check for null there and throw an IllegalStateException that says what is missing. The outcome for the view is the same, and the unreachable branch in the observer can go.

An absent alerts array is not a failure and must not become one. parseAlertTypes gives an empty map in that case, and the groups are stored as null. A response with a contact and no alerts key therefore still replaces the contact, empties the map, sets the groups to null and ends in onAlertsSaved. Duplicate types are untouched as well, since I leave that method's body alone; only its comment needs to say that the load, rather than the caller, ends in onGenericError.

The try block around the stores and onAlertsSaved stays. Today an exception thrown from onAlertsSaved itself ends in onGenericError, and I have no reason to alter that here. What does shift slightly is an exception from the ApiResponse constructor: it is raised outside the try at present and would escape from onNext, whereas in the emitter it ends in onGenericError like any other unreadable response. That fits the callback's meaning.

The price of the move is that the constructors of ApiResponse, ContactInfo and AlertPreference now run on an IO thread. They most likely just read JSON, but that still has to be checked, since a constructor that touched the interface or some shared state would be a poor fit there. The stores stay on the main thread, back to back, so code that reads the tracker on that thread can't run between them.

Callers need no change. OverdraftAlertsPresenter keeps one instance and passes itself to loadAutomaticAlerts, while OverdraftAlertsPresenter2 creates a fresh instance for its call; the method's signature and the callbacks they implement are the same. The one thing they can notice is the intended one: after onGenericError for a malformed response, the contact in the tracker is the old one.

A test should first fill the tracker with a known contact, map and groups, then feed the response with the empty second element and assert that all three are unchanged and that only onGenericError is heard. Next to it belong a good response that replaces all three, a response without alerts that gives the empty map and null groups, an API error that reaches onError with the tracker untouched, and a null response that gives onGenericError. Replacing the RxJava schedulers with immediate ones should be enough to make these run synchronously.

@@ -2,10 +2,11 @@
  * Fetches the automatic alert category over HTTP on an IO thread, parses the contact info and
  * per-type preferences from the JSON, stores them in the AlertTracker singleton, and reports to an
  * AlertsSaveView on the Android main thread. loadAutomaticAlerts is the only public method: it
- * builds an Observable whose emitter performs one GET and emits one response, and an observer that
- * decides the outcome. A null response or an exception while parsing gives onGenericError, and an
- * API error gives onError. On success the observer writes the contact, then the type map, then the
- * raw alert groups to the tracker before calling onAlertsSaved.
+ * builds an Observable whose emitter performs one GET, parses the whole response on the same IO
+ * thread and emits the parsed result, and an observer that stores and reports it. A null response
+ * or an exception while parsing gives onGenericError, and an API error gives onError; in both cases
+ * the tracker keeps what it held. On success the observer writes the contact, then the type map,
+ * then the raw alert groups to the tracker before calling onAlertsSaved.
  */
 package alerts;
 
@@ -38,20 +39,42 @@
      */
     private AlertsSaveView view;
 
-    private Observable<DefaultingJsonObject> createAlertsObservable()
-    {
-        // Observable.create defers the request until subscription, so the GET runs on whatever
-        // scheduler subscribeOn picks, here the IO scheduler.
+    private Observable<LoadedAlerts> createAlertsObservable()
+    {
+        // Observable.create defers the request until subscription, so the GET and the parsing run
+        // on whatever scheduler subscribeOn picks, here the IO scheduler.
         return Observable.create(this::fetchAutomaticAlerts);
     }
 
-    private void fetchAutomaticAlerts(ObservableEmitter<DefaultingJsonObject> observableEmitter) throws Exception
+    private void fetchAutomaticAlerts(ObservableEmitter<LoadedAlerts> observableEmitter) throws Exception
     {
         // Blocking GET with an empty body; an exception thrown here is routed by Observable.create
         // to the observer's onError.
         DefaultingJsonObject alerts = fetchResponseWithBody("AutomaticAlerts", "/alerts?category=auto", HttpMethod.GET, "");
-        observableEmitter.onNext(alerts);
+        if(alerts == null)
+        {
+            throw new IllegalStateException("The automatic alerts response is missing");
+        }
+        observableEmitter.onNext(parseAutomaticAlerts(alerts));
         observableEmitter.onComplete();
+    }
+
+    /**
+     * Reads everything the observer needs from the response without storing any of it, so that a
+     * malformed response fails before the tracker is touched. A response that carries an API error
+     * is not parsed any further.
+     */
+    private LoadedAlerts parseAutomaticAlerts(DefaultingJsonObject alertResponse) throws Exception
+    {
+        ApiResponse response = new ApiResponse(alertResponse);
+        if(response.getError() != null)
+        {
+            return new LoadedAlerts(response, null, null, null);
+        }
+
+        ContactInfo contact = parseAlertContact(alertResponse);
+        TreeMap<Integer, AlertPreference> types = parseAlertTypes(alertResponse);
+        return new LoadedAlerts(response, contact, types, alertResponse.optJSONArray("alerts"));
     }
 
     private ContactInfo parseAlertContact(DefaultingJsonObject alertResponse)
@@ -65,7 +88,7 @@
     /**
      * Reads alertTypePref from each element of alerts and keys the preferences by alert type in
      * ascending order. getJSONObject throws when an element or its alertTypePref is missing, and
-     * the caller turns that into onGenericError. A later preference with the same type replaces an
+     * the load then ends in onGenericError. A later preference with the same type replaces an
      * earlier one, so types 3, 5, 3 leave two entries, with key 3 holding the third element. An
      * absent alerts array gives an empty map.
      */
@@ -108,10 +131,10 @@
     {
         this.view = view;
 
-        // subscribeOn puts the network call on the IO scheduler, and observeOn delivers every
-        // callback on the main thread.
+        // subscribeOn puts the network call and the parsing on the IO scheduler, and observeOn
+        // delivers every callback on the main thread.
         createAlertsObservable().subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new Observer<DefaultingJsonObject>()
+                .subscribe(new Observer<LoadedAlerts>()
                 {
                     @Override
                     public void onSubscribe(Disposable disposable)
@@ -120,53 +143,35 @@
                     }
 
                     @Override
-                    public void onNext(DefaultingJsonObject responseObject)
-                    {
-                        if(responseObject != null)
+                    public void onNext(LoadedAlerts alerts)
+                    {
+                        // A non-null error from ApiResponse marks a server-reported failure,
+                        // which is forwarded to the view unchanged.
+                        if(alerts.response.getError() != null)
                         {
-                            ApiResponse response = new ApiResponse(responseObject);
-                            // A non-null error from ApiResponse marks a server-reported failure,
-                            // which is forwarded to the view unchanged.
-                            if(response.getError() == null)
-                            {
-                                //Parse the contact info
-                                try
-                                {
-                                    ContactInfo alertContact = parseAlertContact(responseObject);
-                                    saveAlertContact(alertContact);
-
-                                    //Parse the automatic alerts
-                                    TreeMap<Integer, AlertPreference> alertTypes = parseAlertTypes(responseObject);
-                                    saveAlertTypes(alertTypes);
-                                    // The raw alerts array is stored as well, after the parsed
-                                    // map; it is null if the response has no alerts array.
-                                    AlertTracker.getInstance().setAlertGroups(responseObject.optJSONArray("alerts"));
-                                    // Reached only when the contact, the types and the groups were
-                                    // all stored without an exception.
-                                    view.onAlertsSaved();
-                                }
-                                catch (Exception e)
-                                {
-                                    view.onGenericError();
-                                }
-                            }
-                            else
-                            {
-                                view.onError(response.getError());
-                            }
+                            view.onError(alerts.response.getError());
+                            return;
                         }
-                        else
+
+                        try
                         {
-                            // A null response is treated as a generic failure rather than as an
-                            // API error.
+                            // The response is fully parsed by now, so nothing in it can fail
+                            // between these three stores.
+                            saveAlertContact(alerts.contact);
+                            saveAlertTypes(alerts.types);
+                            AlertTracker.getInstance().setAlertGroups(alerts.groups);
+                            view.onAlertsSaved();
+                        }
+                        catch (Exception e)
+                        {
                             view.onGenericError();
                         }
                     }
                     @Override
                     public void onError(Throwable e)
                     {
-                        // Exceptions thrown while fetching, including network failures, arrive
-                        // here.
+                        // A missing response and exceptions thrown while fetching or parsing,
+                        // including network failures, arrive here.
                         view.onGenericError();
                     }
 
@@ -180,4 +185,25 @@
 
     }
 
+    /**
+     * The parsed content of one response. With an API error only response is set. Otherwise
+     * contact and types are set, and groups is the raw alerts array, or null if the response has
+     * none.
+     */
+    private static final class LoadedAlerts
+    {
+        private final ApiResponse response;
+        private final ContactInfo contact;
+        private final TreeMap<Integer, AlertPreference> types;
+        private final JSONArray groups;
+
+        private LoadedAlerts(ApiResponse response, ContactInfo contact, TreeMap<Integer, AlertPreference> types, JSONArray groups)
+        {
+            this.response = response;
+            this.contact = contact;
+            this.types = types;
+            this.groups = groups;
+        }
+    }
+
 }
